When the country/ISP page of the wizard is rebuilt, the user's choices are lost. This happens on rotation, when the activity is recreated, or when the pager tears down and recreates the page's view. The finder runs again, and the country spinner jumps back to the locale's country. The ISP falls back to the first entry. If the page had been told to show the auto-failed table, that table disappears after the activity is recreated. The page should come back with the same country and ISP still selected, and with the auto-failed table still visible if it was shown before.

Today the page keeps no memory of what the user picked. Every time onCreateView runs, it inflates a fresh layout and posts the finder 200 ms later. When the reply reaches mCountryIspHandler, fillCountrySpinner sets a new adapter and picks a position purely from the device locale's display country. The country listener then calls fillISPSpinner, which sets a new adapter and leaves the ISP spinner on its first entry. Whatever the user had chosen is simply overwritten.

Two lifecycle paths lead here. The first is full recreation of the activity, for example on rotation. The fragment is then rebuilt from the saved state, and onCreateView receives a non-null savedInstanceState that the code ignores completely. The second is the pager discarding the page's view while keeping the fragment instance. The fields survive that path, but onCreateView still rebuilds both spinners and re-runs the finder, and the new adapters wipe the selection.

The auto-failed flag has the same weakness. mIsShowAutoFailed is a plain field, and WizardScreen sets it by calling showAutoFailedTable on the fragment it gets from the adapter. After the activity is recreated, the fragment is a new instance, so the flag is false. The table the user was meant to see is gone, and nothing will call showAutoFailedTable again for that instance.

The Android framework does not rescue the spinners here. The adapters only exist once the finder replies, and setAdapter resets the selection. So any position the views might have saved for themselves is lost by the time data arrives. The choice has to be remembered by value, as the country name and the ISP name, and re-applied when the new adapters are built.

My plan is to keep two pending values, mPendingCountry and mPendingIsp, plus the auto-failed flag. Each has its own key in the instance state bundle. onSaveInstanceState writes the flag and, when known, the country and ISP names. onCreateView reads them back when savedInstanceState is non-null. The flag is combined with OR, so a showAutoFailedTable call made on the new instance is never undone by an older bundle.

For the pager case, onDestroyView captures the spinners' current selection into the pending fields before the view goes away. Both paths then share one mechanism: pending values waiting for the next finder reply.

I store names rather than positions on purpose. The lists are rebuilt from the finder's reply and sorted case-insensitively. A position is only meaningful if the reply is identical, while a name can be looked up with indexOf in the freshly sorted lists. The other option the code suggests is to keep mMap and skip the finder when it is already loaded. That would only help the pager case, and it changes when data is refreshed. Re-applying the choice after each reply covers both cases and leaves loading exactly as it is.

Capturing the selection needs care. After a rebuild and before the reply arrives, the new country spinner has no adapter, so getSelectedItem returns null. A save at that moment must not wipe the pending values with nulls. The helper rememberSelection therefore does nothing when the country spinner is missing or has no selected item, and otherwise copies both selected names. The same reasoning covers onSaveInstanceState being called after onDestroyView. The old spinner objects still hold their selection, and copying it again gives the same values.

In fillCountrySpinner, right after the adapter is set, the sorted key list is searched for mPendingCountry. If it is found, that position is selected and the locale search is skipped. The pending values are kept, because the ISP still has to be applied once the country listener fires. If the remembered country is no longer in the reply, both pending values are cleared and the existing locale logic runs unchanged. The five fixed pairs, the substring match and the position 0 fallback are untouched, and I update the method's comment to say the restored country wins.

In fillISPSpinner, after the adapter is set, the remembered ISP is selected if it belongs to the country being filled and is present in ispList. Either way, the first fill after a reply consumes both pending values. The country check matters because a remembered ISP name could also exist under another country. Calling setSelection right after setAdapter means the ISP listener fires once, with the restored position. That listener then sets mSelectedIspConfig and the auth table visibility exactly as it would for a manual choice. If ispList holds duplicate names, indexOf picks the first one. That does not matter, because the listener matches configs by name and already lets the last match win.

A worked example: the locale's display country is "Italia", and the user picks "Germany" and then "ISP B", which sorts second in Germany's list. Today, after rotation, the reply selects the entry containing "Italy", and the ISP spinner lands on Italy's first ISP. With the change, the bundle carries "Germany" and "ISP B". keys_array.indexOf("Germany") finds it, so Germany is selected. fillISPSpinner("Germany") then finds "ISP B" at index 1 and selects it. A second example: the bundle says "Germany", but the new reply has no Germany. indexOf returns -1, so the pending values are dropped and Italy is selected as before.

onSaveInstanceState calls rememberSelection while the view is alive, so it also updates the pending fields mid-session. That is harmless. If the user then switches country, fillISPSpinner sees a different country and clears the pending values without selecting anything. No later fill is influenced.

Several comments need mending. The mIsShowAutoFailed field comment says the flag is read only once in onCreateView. The comment beside the auto-failed check says it is reached only when showAutoFailedTable was called earlier. The showAutoFailedTable comment should mention that the flag now survives in the saved state. The connection type and encapsulation spinners stay out of scope, since updateEncap already reads them directly, and so do the username and password fields.

Tests should pin down several cases. A restored bundle with a country and ISP both present in the reply must select both. A restored country missing from the reply must fall back to the locale choice. An ISP that belongs only to another country must not be selected. A save made before the reply arrives must keep the earlier values. Finally, once showAutoFailedTable has been called, the auto-failed table must still be visible after the fragment is recreated.

@@ -106,14 +106,42 @@
 	private Handler mCountryIspHandler;
 
 	/**
-	 * Read only once, in onCreateView, to decide whether the auto-failed table is shown.
+	 * Read in onCreateView to decide whether the auto-failed table is shown, and kept in the saved
+	 * state so that a recreated page still shows the table.
 	 */
 	private boolean mIsShowAutoFailed;
+
+	// Keys of the saved instance state
+	private static final String STATE_SHOW_AUTO_FAILED = "WizardCountryIsp.showAutoFailed";
+	private static final String STATE_COUNTRY = "WizardCountryIsp.country";
+	private static final String STATE_ISP = "WizardCountryIsp.isp";
+
+	/**
+	 * Country chosen before the view was rebuilt, or null. When the finder's reply refills the
+	 * country spinner, this country is selected instead of the locale's one.
+	 */
+	private String mPendingCountry;
+
+	/**
+	 * ISP chosen before the view was rebuilt, or null. It is selected once the ISP spinner is
+	 * filled for mPendingCountry; then both pending values are cleared.
+	 */
+	private String mPendingIsp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_wizard_country_isp_screen, container, false);
+        
+        // Restore the choices made before the page was recreated; they are applied when the
+        // finder's reply fills the spinners.
+        if (savedInstanceState != null){
+        	mIsShowAutoFailed = mIsShowAutoFailed || savedInstanceState.getBoolean(STATE_SHOW_AUTO_FAILED, false);
+        	if (savedInstanceState.containsKey(STATE_COUNTRY)){
+        		mPendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+        		mPendingIsp = savedInstanceState.getString(STATE_ISP);
+        	}
+        }
         
         // Missing model name defaults to an empty string.
         String modelName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ModelName", "");
@@ -286,7 +314,8 @@
 	   	// Show ADSL_VDSL_AUTO_FAILED_TABLE
 		if(mIsShowAutoFailed){
 			
-			// Only reached when showAutoFailedTable was called before this view was created.
+			// Reached when showAutoFailedTable was called before this view was created, or when
+			// the restored state carries that flag.
 			tableAutoFailed.setVisibility(View.VISIBLE);			
 		}
 
@@ -375,7 +404,8 @@
 	/**
 	 * Lists the ISP names stored for the country, sorted case-insensitively (e.g. "beta", "Alpha"
 	 * becomes "Alpha", "beta"). A Guava Multimap gives an empty collection for an unknown key, so
-	 * that case yields an empty spinner.
+	 * that case yields an empty spinner. The first fill after a restore selects mPendingIsp if it
+	 * belongs to this country, and clears both pending values either way.
 	 */
 	private void fillISPSpinner(String selectedCountry) {
 
@@ -392,15 +422,32 @@
 			// Fill ISP spinner
 			ArrayAdapter<String> ispList_ArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_isp, ispList);
 			mIspSpinner.setAdapter(ispList_ArrayAdapter);
+			
+			// Select the ISP chosen before the view was rebuilt, if it belongs to this country
+			if (mPendingCountry != null){
+				
+				if (mPendingCountry.equals(selectedCountry) && mPendingIsp != null){
+					
+					int ispPosition = ispList.indexOf(mPendingIsp);
+					if (ispPosition >= 0){
+						mIspSpinner.setSelection(ispPosition);
+					}
+				}
+				
+				mPendingCountry = null;
+				mPendingIsp = null;
+			}
 		}
 	}
 
 	/**
 	 * Returns early if there is no data or the fragment is detached, since the adapter needs the
 	 * activity. Otherwise it sorts the country keys case-insensitively and selects the first entry
-	 * that matches the device locale's display country. Five fixed pairs cover names written
-	 * differently (display "Italia" picks the entry containing "Italy"); any other country matches
-	 * by substring. With no match, position 0, the first country alphabetically, is selected.
+	 * that matches the device locale's display country. A country remembered from before the view
+	 * was rebuilt wins over the locale when it is still in the list; if it is gone, the remembered
+	 * country and ISP are dropped. Five fixed pairs cover names written differently (display
+	 * "Italia" picks the entry containing "Italy"); any other country matches by substring. With no
+	 * match, position 0, the first country alphabetically, is selected.
 	 */
 	private void fillCountrySpinner(Multimap<String, IspConfig> map) {
 		
@@ -423,6 +470,20 @@
 		ArrayAdapter<String> country_spinner_ArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, keys_array);
 		mCountrySpinner.setAdapter(country_spinner_ArrayAdapter);
 		
+		// A country chosen before the view was rebuilt wins over the locale. The pending ISP is
+		// kept until fillISPSpinner runs for this country.
+		int restoredPosition = mPendingCountry == null ? -1 : keys_array.indexOf(mPendingCountry);
+		if (restoredPosition >= 0){
+			
+			Log.d(LOG_PREFIX + "RESTORING COUNTRY: " + mPendingCountry);
+			mCountrySpinner.setSelection(restoredPosition);
+			return;
+		}
+		
+		// The remembered country is no longer offered, so the locale decides and the ISP is dropped
+		mPendingCountry = null;
+		mPendingIsp = null;
+		
 		
 		// Select the current locale country in the spinner
 		String locale = getResources().getConfiguration().locale.getDisplayCountry();
@@ -492,6 +553,43 @@
 		}
 		
 		Log.d(LOG_PREFIX + "END READING MAP -------------------");
+	}
+	
+	/**
+	 * Copies the spinners' current choice into the pending values. Does nothing while the country
+	 * spinner has no selection (before the finder replies), so an earlier choice is not lost.
+	 */
+	private void rememberSelection(){
+		
+		if (mCountrySpinner == null) return;
+		
+		String country = (String) mCountrySpinner.getSelectedItem();
+		if (country == null) return;
+		
+		mPendingCountry = country;
+		mPendingIsp = (String) mIspSpinner.getSelectedItem();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Keep the current choice so that a rebuilt view selects it again
+		rememberSelection();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_AUTO_FAILED, mIsShowAutoFailed);
+		
+		rememberSelection();
+		if (mPendingCountry != null){
+			outState.putString(STATE_COUNTRY, mPendingCountry);
+			outState.putString(STATE_ISP, mPendingIsp);
+		}
 	}
 	
 	@Override
@@ -512,6 +610,7 @@
 	
 	/**
 	 * Only sets the flag; it has an effect only if called before onCreateView builds the view.
+	 * The flag is kept in the saved state, so a page rebuilt later still shows the table.
 	 */
 	public void showAutoFailedTable(){
 
